The bind method in the payment methods profile binding spells out the same lookup, null check and "Missing required view with ID" message four times, once per child view. Adding or renaming a view in this layout means copying that block again and keeping the ID in three spots in sync. The lookups should be written once, with exactly the same results and exceptions as today.

Today bind handles four children in turn: titleTextView, editDoneTextView, recyclerView and addButton. For each one it calls rootView.findViewById, checks the result for null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName. Each block names the same R.id constant twice: once in the lookup and once more in the error path. That repetition is the weakness. A copy-paste slip, such as checking one ID and reporting another, would compile without complaint and only show up as a misleading message when a layout breaks.

I want one private static generic helper that takes the root view and an ID, does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each call site becomes a single line that names its ID once. I'm not reaching for a loop over an array of IDs. The four fields have different types, and an array would throw away the typed assignments and force explicit casts, which reads worse than the current code. A generic helper whose type is inferred from the assignment target keeps the exact types TextView, TextView, RecyclerView and Button without any visible cast. I'll put the helper next to getRoot, since it belongs with the class's small private plumbing.

The behaviour has to stay the same, including the exception order. The calls still run in field order, and each one throws before the next lookup starts, so the earliest missing view is still the one reported. The ClassCastException case needs care. Today findViewById is generic and the implied cast happens where its result is assigned to the Button local. With the helper, T is erased inside it, so the helper does no cast. The compiler inserts the cast where the helper's result is assigned to the Button local, which is after the null check. A null result never reaches that cast, and a non-Button view with ID addButton still fails with ClassCastException rather than being reported as missing. The comment above the addButton lookup currently credits findViewById with being generic, so I'll reword it to describe the helper. The final LinearLayout cast and the constructor call stay as they are.

As an example, take a layout that lacks both editDoneTextView and addButton. Under the present lines, titleTextView is found, then the editDoneTextView check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.editDoneTextView. Under the new lines, the first helper call returns the title view and the second throws with that identical message, and addButton is never looked up. With a complete layout, both versions return a binding whose four fields hold the same view instances.

Callers such as the fragment that passes FragmentPaymentMethodsProfileBinding::inflate to its viewBinding delegate don't see any difference, because inflate and bind keep their signatures. A test should pin down three things: the message text for a missing view, that the first missing ID wins when several are absent, and that a non-Button view with ID addButton still produces a ClassCastException.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentPaymentMethodsProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params from, and nothing is
@@ -74,24 +87,12 @@
   public static FragmentPaymentMethodsProfileBinding bind(@NonNull View rootView) {
     // Lookups run in field order. When several views are missing, the exception names the earliest
     // one, so titleTextView is reported before addButton.
-    TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-    if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
-    }
-    TextView editDoneTextView = rootView.findViewById(R.id.editDoneTextView);
-    if (editDoneTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.editDoneTextView));
-    }
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
-    }
-    // findViewById is generic, so a view with ID addButton that is not a Button fails the implied
-    // cast with ClassCastException instead of returning null.
-    Button addButton = rootView.findViewById(R.id.addButton);
-    if (addButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.addButton));
-    }
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
+    TextView editDoneTextView = requireView(rootView, R.id.editDoneTextView);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    // requireView is generic, so a view with ID addButton that is not a Button fails the implied
+    // cast at this assignment with ClassCastException instead of being reported as missing.
+    Button addButton = requireView(rootView, R.id.addButton);
     // The cast fails with ClassCastException if the view given to bind is not a LinearLayout.
     return new FragmentPaymentMethodsProfileBinding((LinearLayout) rootView, titleTextView, editDoneTextView, recyclerView, addButton);
   }
